The class can only print its run whole: always all fifteen values, always ascending, always to standard output. Code that needs the fourth value, or just lines 4 to 6, has to repeat the number pattern itself. Callers should be able to ask for the value at a given position, and to print any stretch of the run, both ends included, forwards or backwards, to a stream they choose. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight numbered methods must keep printing exactly what they print today.

The header comment describes a class with one behaviour offered eight times: each public method declares fifteen local ints and prints each one as soon as it is declared. method1 shows this in full, from 127243 on its first line to 1527243 on its last. It takes no arguments, returns nothing and writes straight to System.out. A caller gets all of the run or none of it.

The cause is that the rule behind the numbers exists only in prose. The comments state n × 100000 + 27243 for n from 1 to 15, but the code holds only the finished results, each in a local variable that disappears when the method returns. Nothing in the class can answer what the fourth value is. Anyone who needs that has to read the comment and write the arithmetic again elsewhere.

So I want the rule in code once, as three private constants: the offset 27243, the step 100000 and the run length 15. On top of them I put valueAt, which turns a position into its value, and printRange, which prints from one position to another on a given stream. The first is the rule itself and the second is the smallest printing operation that covers the need.

One alternative the present code suggests is another method in the same style, with literals for whichever lines are wanted. That gives one fixed slice per method and yet another copy of the pattern. Another is to keep the fifteen numbers in an array and index into it. That works, but it still stores results instead of the rule, and the comments already say the values are regular, so computing them is shorter and leaves no table to mistype.

Positions count from 1, because the documentation already uses n = 1 to 15 and the locals run from number1 to number15. A zero-based index would make position 4 mean 527243, while the local named number4 holds 427243. Keeping the existing numbering means a reader can go from a line of output to an argument without adjusting by one.

Both ends of a stretch are included, again to match how the run is described. For positions 4 to 6 the present code offers only method1 and its seven equivalents, each of which prints fifteen lines with 427243, 527243 and 627243 in the middle. With the new code, printRange with 4 and 6 starts at 427243, aims for 627243 and prints exactly those three lines. With 15 and 15 the loop body never runs and the closing println writes 1527243 alone.

Order follows from the arguments. If first is greater than last, the step becomes negative, so 12 and 10 give 1227243, 1127243 and 1027243. I prefer that to treating reversed ends as an error or as an empty stretch: the request has one obvious meaning, and a separate direction flag would allow combinations that contradict each other.

The loop compares the current value with the last one using inequality, so I have to be sure it stops. Both ends come from the same formula, which means their difference is a whole number of steps of 100000, and the sign of the step always points from first towards last. The value therefore lands exactly on the end. Since the loop stops before printing that end, the println after it is what includes it, and it also covers the case where both positions are equal.

A position outside the run needs a clear answer. The formula would happily give 27243 for position 0 and 1627243 for position 16, and neither belongs to the run. valueAt therefore throws IllegalArgumentException, with a message that names the allowed bounds and the rejected position; for 0 it reads "Position must be between 1 and 15: 0". Clamping to the nearest end would hide a caller's mistake behind plausible output.

The moment of that check matters for printing. printRange resolves both ends before its first println, so asking for 14 to 16 fails without writing 1427243 and 1527243 first. Checking each position as the loop reaches it would leave a partial stretch on the stream, which is hard to tell from a shorter request that succeeded. The check sits only in valueAt, so both operations share one definition of a valid position.

The stream is a parameter because the present code is tied to System.out. PrintStream is the type System.out already has, so it keeps println(int) and the same line endings, and it needs only an import from the standard library. A caller can pass System.err, or a stream over a byte array to capture the text. I do not flush or close it, since it belongs to whoever passes it in.

method1 becomes the first user of the new code: it asks for positions 1 to 15 on System.out. The constants then describe the real output and are not a second description beside it. The old body prints 127243 first and 1527243 last, and the new call computes 1 × 100000 + 27243 and 15 × 100000 + 27243, with thirteen values between them in the same order. System.out is read when method1 is called, so a replaced standard output still receives the lines. I leave the other seven bodies as they are: their output is already right, and rewriting them adds nothing a caller can use.

Several comments stop being true and have to move with the code. The header says the class has no fields and that its methods never call each other. The text on method1 explains the order through assignments that are gone. The text on method6 says no method reuses another, and the one on method8 calls all eight identical. I reword each of them, and the remark that 1527243 stays far below Integer.MAX_VALUE moves to the multiplication, where overflow would matter.

A test should capture the output of method1 and compare it with the fifteen literal numbers, written out and not recomputed, so that a wrong constant cannot agree with itself. For the new operations it should pin valueAt at 1 and 15, refusal at 0 and 16, a forward stretch, a backward one and a single position. One more case should request 14 to 16 on a capturing stream and check that the exception arrives while the stream is still empty.

@@ -1,312 +1,326 @@
 /*
- * Prints fixed runs of integer constants to standard output from a Spring bean. Each of the eight
- * public methods declares fifteen local int values and prints each one right after declaring it,
- * one value per line, in ascending order. In this file every value equals n × 100000 + 27243 for n
- * from 1 to 15, so each run goes 127243, 227243, and so on up to 1527243. The class has no fields
- * and its methods never call each other, so any call order gives the same output.
+ * Prints runs of integers from a Spring bean. The eight numbered methods each print the full run
+ * of fifteen values to standard output, one value per line, in ascending order. In this file every
+ * value equals n × 100000 + 27243 for n from 1 to 15, so the run goes 127243, 227243, and so on up
+ * to 1527243. method1 computes the run through printRange, which can also print part of it, in
+ * either direction, to any stream; method2 to method8 spell their values out as local constants.
+ * The class has constants but no mutable state, so any call order gives the same output.
  */
 package org.springframework.samples.petclinic.package5.package40;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass27243 {
 
-    /**
-     * Prints fifteen lines with the value n × 100000 + 27243 for n = 1 to 15; for example number2
-     * = 2 × 100000 + 27243 = 227243. Since each print immediately follows its assignment, the
-     * lines come out in ascending order.
+    /** Added to every multiple of STEP; forms the last five digits of each value. */
+    private static final int OFFSET = 27243;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the full run, which is also the highest valid position. */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Prints fifteen lines with the value n × 100000 + 27243 for n = 1 to 15; for example the
+     * second line is 2 × 100000 + 27243 = 227243. The lines come out in ascending order.
      */
     public void method1() {
-        int number1 = 127243;
-        System.out.println(number1);
-        int number2 = 227243;
-        System.out.println(number2);
-        int number3 = 327243;
-        System.out.println(number3);
-        int number4 = 427243;
-        System.out.println(number4);
-        int number5 = 527243;
-        System.out.println(number5);
-        int number6 = 627243;
-        System.out.println(number6);
-        int number7 = 727243;
-        System.out.println(number7);
-        int number8 = 827243;
-        System.out.println(number8);
-        int number9 = 927243;
-        System.out.println(number9);
-        // From here the values have seven digits: 10 × 100000 + 27243 = 1027243. The step of
-        // 100000 between lines continues.
-        int number10 = 1027243;
-        System.out.println(number10);
-        int number11 = 1127243;
-        System.out.println(number11);
-        int number12 = 1227243;
-        System.out.println(number12);
-        int number13 = 1327243;
-        System.out.println(number13);
-        int number14 = 1427243;
-        System.out.println(number14);
-        int number15 = 1527243;
+        printRange(System.out, 1, RUN_LENGTH);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, so the output does not show which method ran.
+     */
+    public void method2() {
+        int number1 = 127243;
+        System.out.println(number1);
+        int number2 = 227243;
+        System.out.println(number2);
+        int number3 = 327243;
+        System.out.println(number3);
+        int number4 = 427243;
+        System.out.println(number4);
+        int number5 = 527243;
+        System.out.println(number5);
+        int number6 = 627243;
+        System.out.println(number6);
+        int number7 = 727243;
+        System.out.println(number7);
+        int number8 = 827243;
+        System.out.println(number8);
+        int number9 = 927243;
+        System.out.println(number9);
+        int number10 = 1027243;
+        System.out.println(number10);
+        int number11 = 1127243;
+        System.out.println(number11);
+        int number12 = 1227243;
+        System.out.println(number12);
+        int number13 = 1327243;
+        System.out.println(number13);
+        int number14 = 1427243;
+        System.out.println(number14);
+        int number15 = 1527243;
+        System.out.println(number15);
+    }
+
+    /**
+     * Takes no arguments and returns nothing. Its only effect is writing to System.out, so each
+     * call prints the full sequence again.
+     */
+    public void method3() {
+        int number1 = 127243;
+        System.out.println(number1);
+        int number2 = 227243;
+        System.out.println(number2);
+        int number3 = 327243;
+        System.out.println(number3);
+        int number4 = 427243;
+        System.out.println(number4);
+        int number5 = 527243;
+        System.out.println(number5);
+        int number6 = 627243;
+        System.out.println(number6);
+        int number7 = 727243;
+        System.out.println(number7);
+        int number8 = 827243;
+        System.out.println(number8);
+        int number9 = 927243;
+        System.out.println(number9);
+        int number10 = 1027243;
+        System.out.println(number10);
+        int number11 = 1127243;
+        System.out.println(number11);
+        int number12 = 1227243;
+        System.out.println(number12);
+        int number13 = 1327243;
+        System.out.println(number13);
+        int number14 = 1427243;
+        System.out.println(number14);
+        int number15 = 1527243;
+        System.out.println(number15);
+    }
+
+    /**
+     * Every local is confined to this call. Editing a value here changes only this method's
+     * printed lines.
+     */
+    public void method4() {
+        int number1 = 127243;
+        System.out.println(number1);
+        int number2 = 227243;
+        System.out.println(number2);
+        int number3 = 327243;
+        System.out.println(number3);
+        int number4 = 427243;
+        System.out.println(number4);
+        int number5 = 527243;
+        System.out.println(number5);
+        int number6 = 627243;
+        System.out.println(number6);
+        int number7 = 727243;
+        System.out.println(number7);
+        int number8 = 827243;
+        System.out.println(number8);
+        int number9 = 927243;
+        System.out.println(number9);
+        int number10 = 1027243;
+        System.out.println(number10);
+        int number11 = 1127243;
+        System.out.println(number11);
+        int number12 = 1227243;
+        System.out.println(number12);
+        int number13 = 1327243;
+        System.out.println(number13);
+        int number14 = 1427243;
+        System.out.println(number14);
+        int number15 = 1527243;
+        System.out.println(number15);
+    }
+
+    /**
+     * Same sequence again, one value per println, so each number appears on its own line.
+     */
+    public void method5() {
+        int number1 = 127243;
+        System.out.println(number1);
+        int number2 = 227243;
+        System.out.println(number2);
+        int number3 = 327243;
+        System.out.println(number3);
+        int number4 = 427243;
+        System.out.println(number4);
+        int number5 = 527243;
+        System.out.println(number5);
+        int number6 = 627243;
+        System.out.println(number6);
+        int number7 = 727243;
+        System.out.println(number7);
+        int number8 = 827243;
+        System.out.println(number8);
+        int number9 = 927243;
+        System.out.println(number9);
+        int number10 = 1027243;
+        System.out.println(number10);
+        int number11 = 1127243;
+        System.out.println(number11);
+        int number12 = 1227243;
+        System.out.println(number12);
+        int number13 = 1327243;
+        System.out.println(number13);
+        int number14 = 1427243;
+        System.out.println(number14);
+        int number15 = 1527243;
+        System.out.println(number15);
+    }
+
+    /**
+     * The values here are written out rather than taken from valueAt, so a change to the value
+     * pattern has to be copied to this method and to the others that spell out their values.
+     */
+    public void method6() {
+        int number1 = 127243;
+        System.out.println(number1);
+        int number2 = 227243;
+        System.out.println(number2);
+        int number3 = 327243;
+        System.out.println(number3);
+        int number4 = 427243;
+        System.out.println(number4);
+        int number5 = 527243;
+        System.out.println(number5);
+        int number6 = 627243;
+        System.out.println(number6);
+        int number7 = 727243;
+        System.out.println(number7);
+        int number8 = 827243;
+        System.out.println(number8);
+        int number9 = 927243;
+        System.out.println(number9);
+        int number10 = 1027243;
+        System.out.println(number10);
+        int number11 = 1127243;
+        System.out.println(number11);
+        int number12 = 1227243;
+        System.out.println(number12);
+        int number13 = 1327243;
+        System.out.println(number13);
+        int number14 = 1427243;
+        System.out.println(number14);
+        int number15 = 1527243;
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints 127243 through 1527243 in steps of 100000, the same steps the other methods use.
+     */
+    public void method7() {
+        int number1 = 127243;
+        System.out.println(number1);
+        int number2 = 227243;
+        System.out.println(number2);
+        int number3 = 327243;
+        System.out.println(number3);
+        int number4 = 427243;
+        System.out.println(number4);
+        int number5 = 527243;
+        System.out.println(number5);
+        int number6 = 627243;
+        System.out.println(number6);
+        int number7 = 727243;
+        System.out.println(number7);
+        int number8 = 827243;
+        System.out.println(number8);
+        int number9 = 927243;
+        System.out.println(number9);
+        int number10 = 1027243;
+        System.out.println(number10);
+        int number11 = 1127243;
+        System.out.println(number11);
+        int number12 = 1227243;
+        System.out.println(number12);
+        int number13 = 1327243;
+        System.out.println(number13);
+        int number14 = 1427243;
+        System.out.println(number14);
+        int number15 = 1527243;
+        System.out.println(number15);
+    }
+
+    /**
+     * Last of the eight methods that print the full run. Like the others, it holds no state
+     * between calls.
+     */
+    public void method8() {
+        int number1 = 127243;
+        System.out.println(number1);
+        int number2 = 227243;
+        System.out.println(number2);
+        int number3 = 327243;
+        System.out.println(number3);
+        int number4 = 427243;
+        System.out.println(number4);
+        int number5 = 527243;
+        System.out.println(number5);
+        int number6 = 627243;
+        System.out.println(number6);
+        int number7 = 727243;
+        System.out.println(number7);
+        int number8 = 827243;
+        System.out.println(number8);
+        int number9 = 927243;
+        System.out.println(number9);
+        int number10 = 1027243;
+        System.out.println(number10);
+        int number11 = 1127243;
+        System.out.println(number11);
+        int number12 = 1227243;
+        System.out.println(number12);
+        int number13 = 1327243;
+        System.out.println(number13);
+        int number14 = 1427243;
+        System.out.println(number14);
+        int number15 = 1527243;
+        // Final printed line: 15 × 100000 + 27243 = 1527243.
+        System.out.println(number15);
+    }
+
+    /**
+     * Returns the value on the given line of the full run: 127243 for position 1, 1527243 for
+     * position 15.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + RUN_LENGTH + ": " + position);
+        }
         // The largest value, 1527243, is far below Integer.MAX_VALUE (2147483647), so no overflow
         // occurs.
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, so the output does not show which method ran.
-     */
-    public void method2() {
-        int number1 = 127243;
-        System.out.println(number1);
-        int number2 = 227243;
-        System.out.println(number2);
-        int number3 = 327243;
-        System.out.println(number3);
-        int number4 = 427243;
-        System.out.println(number4);
-        int number5 = 527243;
-        System.out.println(number5);
-        int number6 = 627243;
-        System.out.println(number6);
-        int number7 = 727243;
-        System.out.println(number7);
-        int number8 = 827243;
-        System.out.println(number8);
-        int number9 = 927243;
-        System.out.println(number9);
-        int number10 = 1027243;
-        System.out.println(number10);
-        int number11 = 1127243;
-        System.out.println(number11);
-        int number12 = 1227243;
-        System.out.println(number12);
-        int number13 = 1327243;
-        System.out.println(number13);
-        int number14 = 1427243;
-        System.out.println(number14);
-        int number15 = 1527243;
-        System.out.println(number15);
-    }
-
-    /**
-     * Takes no arguments and returns nothing. Its only effect is writing to System.out, so each
-     * call prints the full sequence again.
-     */
-    public void method3() {
-        int number1 = 127243;
-        System.out.println(number1);
-        int number2 = 227243;
-        System.out.println(number2);
-        int number3 = 327243;
-        System.out.println(number3);
-        int number4 = 427243;
-        System.out.println(number4);
-        int number5 = 527243;
-        System.out.println(number5);
-        int number6 = 627243;
-        System.out.println(number6);
-        int number7 = 727243;
-        System.out.println(number7);
-        int number8 = 827243;
-        System.out.println(number8);
-        int number9 = 927243;
-        System.out.println(number9);
-        int number10 = 1027243;
-        System.out.println(number10);
-        int number11 = 1127243;
-        System.out.println(number11);
-        int number12 = 1227243;
-        System.out.println(number12);
-        int number13 = 1327243;
-        System.out.println(number13);
-        int number14 = 1427243;
-        System.out.println(number14);
-        int number15 = 1527243;
-        System.out.println(number15);
-    }
-
-    /**
-     * Every local is confined to this call. Editing a value here changes only this method's
-     * printed lines.
-     */
-    public void method4() {
-        int number1 = 127243;
-        System.out.println(number1);
-        int number2 = 227243;
-        System.out.println(number2);
-        int number3 = 327243;
-        System.out.println(number3);
-        int number4 = 427243;
-        System.out.println(number4);
-        int number5 = 527243;
-        System.out.println(number5);
-        int number6 = 627243;
-        System.out.println(number6);
-        int number7 = 727243;
-        System.out.println(number7);
-        int number8 = 827243;
-        System.out.println(number8);
-        int number9 = 927243;
-        System.out.println(number9);
-        int number10 = 1027243;
-        System.out.println(number10);
-        int number11 = 1127243;
-        System.out.println(number11);
-        int number12 = 1227243;
-        System.out.println(number12);
-        int number13 = 1327243;
-        System.out.println(number13);
-        int number14 = 1427243;
-        System.out.println(number14);
-        int number15 = 1527243;
-        System.out.println(number15);
-    }
-
-    /**
-     * Same sequence again, one value per println, so each number appears on its own line.
-     */
-    public void method5() {
-        int number1 = 127243;
-        System.out.println(number1);
-        int number2 = 227243;
-        System.out.println(number2);
-        int number3 = 327243;
-        System.out.println(number3);
-        int number4 = 427243;
-        System.out.println(number4);
-        int number5 = 527243;
-        System.out.println(number5);
-        int number6 = 627243;
-        System.out.println(number6);
-        int number7 = 727243;
-        System.out.println(number7);
-        int number8 = 827243;
-        System.out.println(number8);
-        int number9 = 927243;
-        System.out.println(number9);
-        int number10 = 1027243;
-        System.out.println(number10);
-        int number11 = 1127243;
-        System.out.println(number11);
-        int number12 = 1227243;
-        System.out.println(number12);
-        int number13 = 1327243;
-        System.out.println(number13);
-        int number14 = 1427243;
-        System.out.println(number14);
-        int number15 = 1527243;
-        System.out.println(number15);
-    }
-
-    /**
-     * No method reuses another, so a change to the value pattern has to be copied to all eight
-     * methods.
-     */
-    public void method6() {
-        int number1 = 127243;
-        System.out.println(number1);
-        int number2 = 227243;
-        System.out.println(number2);
-        int number3 = 327243;
-        System.out.println(number3);
-        int number4 = 427243;
-        System.out.println(number4);
-        int number5 = 527243;
-        System.out.println(number5);
-        int number6 = 627243;
-        System.out.println(number6);
-        int number7 = 727243;
-        System.out.println(number7);
-        int number8 = 827243;
-        System.out.println(number8);
-        int number9 = 927243;
-        System.out.println(number9);
-        int number10 = 1027243;
-        System.out.println(number10);
-        int number11 = 1127243;
-        System.out.println(number11);
-        int number12 = 1227243;
-        System.out.println(number12);
-        int number13 = 1327243;
-        System.out.println(number13);
-        int number14 = 1427243;
-        System.out.println(number14);
-        int number15 = 1527243;
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints 127243 through 1527243 in steps of 100000, the same steps the other methods use.
-     */
-    public void method7() {
-        int number1 = 127243;
-        System.out.println(number1);
-        int number2 = 227243;
-        System.out.println(number2);
-        int number3 = 327243;
-        System.out.println(number3);
-        int number4 = 427243;
-        System.out.println(number4);
-        int number5 = 527243;
-        System.out.println(number5);
-        int number6 = 627243;
-        System.out.println(number6);
-        int number7 = 727243;
-        System.out.println(number7);
-        int number8 = 827243;
-        System.out.println(number8);
-        int number9 = 927243;
-        System.out.println(number9);
-        int number10 = 1027243;
-        System.out.println(number10);
-        int number11 = 1127243;
-        System.out.println(number11);
-        int number12 = 1227243;
-        System.out.println(number12);
-        int number13 = 1327243;
-        System.out.println(number13);
-        int number14 = 1427243;
-        System.out.println(number14);
-        int number15 = 1527243;
-        System.out.println(number15);
-    }
-
-    /**
-     * Last of the eight identical methods. Like the others, it holds no state between calls.
-     */
-    public void method8() {
-        int number1 = 127243;
-        System.out.println(number1);
-        int number2 = 227243;
-        System.out.println(number2);
-        int number3 = 327243;
-        System.out.println(number3);
-        int number4 = 427243;
-        System.out.println(number4);
-        int number5 = 527243;
-        System.out.println(number5);
-        int number6 = 627243;
-        System.out.println(number6);
-        int number7 = 727243;
-        System.out.println(number7);
-        int number8 = 827243;
-        System.out.println(number8);
-        int number9 = 927243;
-        System.out.println(number9);
-        int number10 = 1027243;
-        System.out.println(number10);
-        int number11 = 1127243;
-        System.out.println(number11);
-        int number12 = 1227243;
-        System.out.println(number12);
-        int number13 = 1327243;
-        System.out.println(number13);
-        int number14 = 1427243;
-        System.out.println(number14);
-        int number15 = 1527243;
-        // Final printed line: 15 × 100000 + 27243 = 1527243.
-        System.out.println(number15);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints part of the run to the given stream, one value per line, from position first to
+     * position last, both included. If first is greater than last, the values come out in
+     * descending order.
+     *
+     * @throws IllegalArgumentException if either position is not between 1 and 15
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Both ends are looked up before printing, so a bad position never leaves a partial run.
+        int value = valueAt(first);
+        int lastValue = valueAt(last);
+        int step = first <= last ? STEP : -STEP;
+        while (value != lastValue) {
+            out.println(value);
+            value += step;
+        }
+        out.println(lastValue);
     }
 }
